Once a reader changes the page padding of a layout, there is no way back to the default. Saving a padding stores one value for all three layouts, and the defaults, which differ between layouts and can depend on the screen, are only used while nothing is stored. Callers need to be able to restore the default horizontal padding and the default vertical padding, each on its own, for all three layouts at once. The loaded settings object should show the restored values straight away. Margins, bar settings and loading must behave as they do today.

The padding defaults only exist as fallbacks inside load(). Each orientation case passes a default to getFloat, and that default is used only while the matching key is absent from the preferences file. As the class comment says, the two padding setters write one value to all three key sets. So after the first adjustment in a direction every padding key for that direction is present, and no later load reaches a fallback for it again.

A caller cannot repair this from outside. The screen-dependent defaults sit in defaultHorizontalPadding and defaultVerticalPadding, which are private. Even if a caller knew them, the setters take a single number for all layouts, while the fallbacks are not a single number: LAYOUT_ONE uses the screen-dependent pair, and LAYOUT_TWO and LAYOUT_SCROLL use the fixed MEDIUM_PADDING_A. No call to a setter can express that mixture when the two differ.

That rules out the most obvious approach, which is to have the restore write default values through the existing setter. It would store the LAYOUT_ONE default under the Two and Scroll keys as well. It would also freeze the number in the file, so a settings file carried to a different screen size would keep the old device's default. Removing the keys is the better meaning of "default", because it returns the file to the state in which load() picks the right fallback itself.

Removing the keys fixes the file but not the object in hand. The fields paddingLeft, paddingRight, paddingTop and paddingBottom are public, and the code in Config_Read takes them straight from its mRead_Layout and converts them to pixels. If a restore left the fields alone, the caller would keep using the old padding until the next load. The setters already update fields and file together, at least for the vertical pair where I work next to it, and a restore should do the same.

To refresh the fields, the object has to know which layout it was loaded for. Today the orientation is only a parameter of load() and is forgotten when the method returns. Config_Read loads with 0 in some places and with a mode in others, so assuming LAYOUT_ONE would be wrong. I keep the value in a private field, loadedLayout, set during load(). It is private because it only serves this purpose, and it sits beside prefs, which is the other piece of state the object keeps for later saving.

Then there is the question of where the fallback rules live. I could repeat them in the restore methods, but two lists of defaults drift apart easily. Instead I move the padding reads out of the switch in load() into readHorizontalPadding and readVerticalPadding, and both load() and the restore methods call them. After the keys are gone, reading again yields exactly what a fresh load would yield, by construction. The margins and realBook stay in the switch, since nothing else needs them.

I call the two readers just before the switch. By then the constructor has run, so the screen defaults are set, which is the ordering the comment on those statics asks for. The reads are independent lookups by key, so taking the padding ahead of realBook and the margins does not alter any result. The keys and the fallbacks are the same ones as before, letter for letter.

Take a concrete case in which defaultHorizontalPadding holds 0.20 on a large screen. With an empty file, load() for LAYOUT_ONE gives paddingLeft 0.20, and for LAYOUT_TWO it gives MEDIUM_PADDING_A. After a horizontal padding of 0.12 is saved, both orientations load 0.12, and under the present code that holds for good; the nearest a caller can get is to save 0.20, which then also applies to LAYOUT_TWO and LAYOUT_SCROLL.

With the new method the same sequence ends differently. Calling resetHorizontalPadding on the LAYOUT_ONE object removes the six L and R keys and reads again, so paddingLeft and paddingRight become 0.20 at once. A later load for LAYOUT_TWO finds no PaddingLTwo and returns MEDIUM_PADDING_A. If a vertical padding of 0.05 had been saved too, it is still 0.05, because the T and B keys are not touched.

I offer two methods instead of one because the setters are split the same way. A reader who is happy with the top and bottom spacing but wants the sides back should not lose both. A caller who wants everything restored simply makes two calls. The removal itself goes through a small helper that takes the key names and commits them in one editor, so the three layouts cannot end up half restored between separate writes. I use commit rather than a deferred write, so the file is updated before the method returns.

The unmatched orientation needs a little care. Today a value that matches no case leaves the padding fields at zero, simply because nothing assigns them. In a method that can run again on a live object, assigning nothing would leave the previously saved number in place after a restore. So each reader has a default branch that sets its two fields to zero. For a first load that is the same result as now, and after a restore it agrees with what a new load would give.

One limit is worth stating plainly. If a layout file ever carries its own padding from the start, restoring goes to the class fallback and not to that initial number. The setters overwrite such a number anyway, so nothing in the file remembers it, and keeping a second copy would mean new stored keys. I do not think that is justified here. Callers also still have to push the values on to the renderer after a restore, presumably just as they do after changing a padding.

Two comments would become false and need to follow. The one on the static defaults says only the LAYOUT_ONE case in load() reads them, and that case now lives in the two readers. The remark in the LAYOUT_TWO case about fallbacks for padding moves to the readers, leaving behind only what it says about margins. The class comment gains a mention of the restore next to the setters.

A test should save a horizontal and a vertical padding, restore one of them, and check the fields on the same object as well as fresh loads for all three orientations. It should pin that the other direction and the margins keep their stored values, that the removed keys are truly absent from the preferences, and that restoring on a file with nothing stored changes nothing. Loading with screen-dependent defaults different from MEDIUM_PADDING_A is the important setup, since equal numbers would hide a mix-up between layouts.

@@ -4,7 +4,8 @@
  * from the device's screen size. load() then reads the padding, margins and bar flags under keys
  * ending in One, Two or Scroll, chosen by the orientation argument. The static values are shared
  * by all instances and rewritten on every construction. The two padding setters write one value to
- * all three key sets.
+ * all three key sets, and the two padding resets remove the stored values from all three, so
+ * that the defaults apply again.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -89,8 +90,8 @@
 	public static final float XLARGE_MARGIN_C = 0.20f;
 	
 	/**
-	 * Only the LAYOUT_ONE case in load() reads these, as fallbacks when no padding is stored. The
-	 * constructor overwrites both before load() reads them.
+	 * Only the LAYOUT_ONE cases in readHorizontalPadding() and readVerticalPadding() read these, as
+	 * fallbacks when no padding is stored. The constructor overwrites both before they are read.
 	 */
 	private static float defaultHorizontalPadding = 0.1f;
 	private static float defaultVerticalPadding = 0.1f;
@@ -196,13 +197,15 @@
         // When nothing is stored, phones get 0.15 and every other device type gets 0.20.
         config.infoBarHeight = p.getFloat("InfoBarHEIGHT", DeviceInfor.mScreenType == DeviceInfor.DeviceType.PHONE?LARGE_PADDING_A:XLARGE_PADDING_C);
 		
+		// The padding is read by the same methods that the resets use, so both share one set of
+		// defaults.
+		config.loadedLayout = orientation;
+		config.readHorizontalPadding();
+		config.readVerticalPadding();
+		
 		switch (orientation) {
 		case LAYOUT_ONE:
 			config.realBook = p.getBoolean("RealBookOne", true);
-			config.paddingLeft = p.getFloat("PaddingLOne", defaultHorizontalPadding);
-			config.paddingRight = p.getFloat("PaddingROne", defaultHorizontalPadding);
-			config.paddingTop = p.getFloat("PaddingTOne", defaultVerticalPadding);
-			config.paddingBottom = p.getFloat("PaddingBOne", defaultVerticalPadding);
 			config.marginLeft = p.getFloat("MarginLOne", MEDIUM_PADDING_A);
 			config.marginRight = p.getFloat("MarginROne", MEDIUM_PADDING_A);
 			config.marginTop = p.getFloat("MarginTOne", 0f);
@@ -210,13 +213,7 @@
 			break;
 		case LAYOUT_TWO:
 			config.realBook = p.getBoolean("RealBookTwo", true);
-			// LAYOUT_TWO and LAYOUT_SCROLL fall back to the fixed MEDIUM_PADDING_A, so only
-			// LAYOUT_ONE follows the screen size when nothing is stored. In all three cases, top
-			// and bottom margins fall back to 0.
-			config.paddingLeft = p.getFloat("PaddingLTwo", MEDIUM_PADDING_A);
-			config.paddingRight = p.getFloat("PaddingRTwo", MEDIUM_PADDING_A);
-			config.paddingTop = p.getFloat("PaddingTTwo", MEDIUM_PADDING_A);
-			config.paddingBottom = p.getFloat("PaddingBTwo", MEDIUM_PADDING_A);
+			// In all three cases, top and bottom margins fall back to 0.
 			config.marginLeft = p.getFloat("MarginLTwo", MEDIUM_PADDING_A);
 			config.marginRight = p.getFloat("MarginRTwo", MEDIUM_PADDING_A);
 			config.marginTop = p.getFloat("MarginTTwo", 0f);
@@ -225,10 +222,6 @@
 		case LAYOUT_SCROLL:
 			// Only the scroll layout gives realBook a default of false.
 			config.realBook = p.getBoolean("RealBookScroll", false);
-			config.paddingLeft = p.getFloat("PaddingLScroll", MEDIUM_PADDING_A);
-			config.paddingRight = p.getFloat("PaddingRScroll", MEDIUM_PADDING_A);
-			config.paddingTop = p.getFloat("PaddingTScroll", MEDIUM_PADDING_A);
-			config.paddingBottom = p.getFloat("PaddingBScroll", MEDIUM_PADDING_A);
 			config.marginLeft = p.getFloat("MarginLScroll", MEDIUM_PADDING_A);
 			config.marginRight = p.getFloat("MarginRScroll", MEDIUM_PADDING_A);
 			config.marginTop = p.getFloat("MarginTScroll", 0f);
@@ -240,6 +233,10 @@
 	}
 	
 	private SharedPreferences prefs;
+	/**
+	 * The orientation given to load(). It decides which keys and defaults the padding fields use.
+	 */
+	private int loadedLayout;
 
 	private void bindPreferences(SharedPreferences p)
 	{
@@ -273,4 +270,83 @@
 		Util.setSetting(prefs, "PaddingTScroll", padding);
 		Util.setSetting(prefs, "PaddingBScroll", padding);
 	}
+
+	/**
+	 * Removes the stored left and right padding of all three layouts and sets both fields to the
+	 * default of the loaded layout. Vertical padding and margins are left unchanged.
+	 */
+	public void resetHorizontalPadding() {
+		removeSettings("PaddingLOne", "PaddingROne",
+				"PaddingLTwo", "PaddingRTwo",
+				"PaddingLScroll", "PaddingRScroll");
+		readHorizontalPadding();
+	}
+
+	/**
+	 * Works like the horizontal reset, for the top and bottom padding.
+	 */
+	public void resetVerticalPadding() {
+		removeSettings("PaddingTOne", "PaddingBOne",
+				"PaddingTTwo", "PaddingBTwo",
+				"PaddingTScroll", "PaddingBScroll");
+		readVerticalPadding();
+	}
+
+	private void removeSettings(String... keys)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * LAYOUT_TWO and LAYOUT_SCROLL fall back to the fixed MEDIUM_PADDING_A, so only LAYOUT_ONE
+	 * follows the screen size when nothing is stored. Any other layout value gives 0.
+	 */
+	private void readHorizontalPadding()
+	{
+		switch (loadedLayout) {
+		case LAYOUT_ONE:
+			paddingLeft = prefs.getFloat("PaddingLOne", defaultHorizontalPadding);
+			paddingRight = prefs.getFloat("PaddingROne", defaultHorizontalPadding);
+			break;
+		case LAYOUT_TWO:
+			paddingLeft = prefs.getFloat("PaddingLTwo", MEDIUM_PADDING_A);
+			paddingRight = prefs.getFloat("PaddingRTwo", MEDIUM_PADDING_A);
+			break;
+		case LAYOUT_SCROLL:
+			paddingLeft = prefs.getFloat("PaddingLScroll", MEDIUM_PADDING_A);
+			paddingRight = prefs.getFloat("PaddingRScroll", MEDIUM_PADDING_A);
+			break;
+		default:
+			paddingLeft = paddingRight = 0f;
+			break;
+		}
+	}
+
+	/**
+	 * Uses the same fallback rules as readHorizontalPadding().
+	 */
+	private void readVerticalPadding()
+	{
+		switch (loadedLayout) {
+		case LAYOUT_ONE:
+			paddingTop = prefs.getFloat("PaddingTOne", defaultVerticalPadding);
+			paddingBottom = prefs.getFloat("PaddingBOne", defaultVerticalPadding);
+			break;
+		case LAYOUT_TWO:
+			paddingTop = prefs.getFloat("PaddingTTwo", MEDIUM_PADDING_A);
+			paddingBottom = prefs.getFloat("PaddingBTwo", MEDIUM_PADDING_A);
+			break;
+		case LAYOUT_SCROLL:
+			paddingTop = prefs.getFloat("PaddingTScroll", MEDIUM_PADDING_A);
+			paddingBottom = prefs.getFloat("PaddingBScroll", MEDIUM_PADDING_A);
+			break;
+		default:
+			paddingTop = paddingBottom = 0f;
+			break;
+		}
+	}
 }
